The order status filter tells listeners when an order's state or fill size changes, or when the selected states change, but it never re-filters on its own. Every caller has to remember to listen for the change event and call checkAll, which re-checks the whole source even when only one order moved. When a caller forgets, filled or canceled orders stay in a "working" list. I want an opt-in mode, settable as the `autoRefilter` property, in which the filter keeps its destination current by itself. The default behaviour must stay exactly as it is today.

Today every order that arrives through addedItems gets the same shared weakStateObserver attached to its state and fillSize properties. The observer behind it is a lambda that only calls trigger. Because one observer instance serves every order, the callback has no idea which order changed. So the class cannot re-check just that order. All it can do is fire its change event and leave the work to whoever listens. Selection changes work the same way: addVisualOrderStatusState, removeVisualOrderStatusState and setVisualStates change the set and call trigger, and nothing in the destination moves.

The existing wiring confirms that this is a burden on callers. OpenOrderStatusesMonitor adds an observer whose only job is to call workingFilter.checkAll. The pagination manager calls checkAll by hand right after setSource. A run-loop subclass overrides checkAll. Each user rebuilds the same "re-filter on change" loop, and the loop always re-checks the entire source, because the event carries no order.

I want an opt-in mode where the filter does this itself. When one order changes, only that order is re-checked with checkStatus. When the selection changes, checkAll runs. In both cases the work happens before trigger fires, so listeners see a destination that is already current. The default must stay as it is. Existing callers already re-filter in their own way, and the run-loop subclass probably defers and sorts inside its checkAll override. Changing timing under them without asking would be a behaviour change nobody requested.

The main structural change is that the observer has to know its order. I am replacing the single shared stateObserver and weakStateObserver with one small watch object per order. Each watch holds a strong Observer lambda that captures the order and calls a private orderChanged with it. It also holds the WeakObserver wrapper that actually gets registered on the order. The strong reference matters. The old code kept stateObserver in a field so the weak wrapper would not lose its target, and the per-order lambdas need the same anchor. A map from order to watch, owned by the filter, provides it, and it also lets removedItems find the exact wrapper to detach.

I key that map by identity rather than by equals, using IdentityHashMap. Observers are attached to a particular instance. If OrderStatus happens to define equality by key, two distinct instances could collide in a HashMap. One of them would then never get its own observer, or the wrong one would be detached. With identity keys, each instance that is observed has exactly one watch. addedItems also checks containsKey first, so an instance that turns up twice is watched once and not observed twice.

I considered leaving the shared observer in place and having it call checkAll in auto mode. That is simpler, but it keeps the cost of re-checking the whole source on every fill update. That is exactly the inefficiency the caller-side loops already suffer from. The per-order watch is what makes the single-order path possible, so I accept the extra bookkeeping.

orderChanged checks two things before re-checking: autoRefilter must be true, and the order must still have a watch. The second check covers a late event reaching an order that removedItems has already dropped. Re-checking it would add it back to filtered even though it is no longer in the source. After that, orderChanged always calls trigger, in both modes. With autoRefilter off the observable behaviour is the same as the old lambda: a state or fillSize change fires the event and nothing else happens.

For selection changes I am routing the three mutators through a private selectionChanged. It runs checkAll only when autoRefilter is on and then calls trigger. trigger therefore still fires on every call, including no-op toggles, as the toggleVisualState comment promises. The constructor calls setVisualStates before filtered is assigned. That is safe, because autoRefilter starts false, so checkAll is not reached, and checkAll would return early anyway with no source set. Because selectionChanged calls the overridable checkAll, a subclass override such as the run-loop one is honoured in auto mode too.

The property itself is exposed with a JsProperty getter and setter. Turning it on runs checkAll once so the destination catches up with the current selection straight away. Without that, an order that went stale before the switch would stay wrong until the next change. Turning it off leaves the destination alone. The setter returns early when the value is unchanged and otherwise calls trigger, so a real mode change is observable but a repeated assignment is not.

removedItems keeps taking each removed order out of filtered unconditionally. It now removes the watch from the map and, if one existed, detaches its wrapper from both properties. addedItems keeps appending accepted orders without a contains check, which is the documented difference from checkStatus. It now creates and registers a watch only when none exists. This means one new behaviour in default mode: an instance added twice is observed once instead of getting the shared observer registered twice. I think that is strictly better, and listeners cannot tell the difference.

Here is an example with the selection {WORKING}, where order A is working and accepted. A fills, so its state changes. Under the present lines, trigger fires and A stays in filtered until somebody runs checkAll. Under the new lines with autoRefilter off, the result is identical. With autoRefilter on, orderChanged runs checkStatus(A). A is no longer acceptable, so it is removed from filtered, and then trigger fires. A second example, still in auto mode, has a filled order B in the source but not in filtered. setIncludesFilled(true) goes through addVisualOrderStatusState and then selectionChanged. checkAll appends B at the end of filtered, and then trigger fires. Today, the same call leaves filtered untouched.

Several comments become false and have to be mended. The header describes only the manual model, and it needs the auto mode. The javadoc on the old stateObserver goes away with the field. The toggle comment needs to say that auto mode also re-filters. The getVisualStates comment needs to say that changes through the live set bypass both trigger and re-filtering. The addedItems and removedItems comments need to describe watches instead of a shared observer. checkAll's comment should mention that selection changes call it in auto mode.

Nothing a current caller uses changes signature or default. The constructors, setSource, checkAll, checkStatus, getFilteredOrderStatuses, ALL_OF and the JsProperty names stay as they are. The monitor's listener that calls checkAll still works, because checkAll is idempotent. The pagination test that compares getVisualStates with ALL_OF still holds.

A test should pin down several things. In default mode, a state change fires the event and leaves filtered alone. With autoRefilter enabled, a working order that fills disappears from filtered before listeners are notified. In the same mode, adding a state pulls in matching source orders. Enabling the mode synchronises an already stale destination. After an order is removed from the source, events from it neither re-add it nor fail. Finally, adding the same instance twice results in a single watch, so removing it detaches cleanly.

@@ -1,11 +1,14 @@
 /*
  * Keeps a destination array holding those source orders whose state matches at least one selected
  * VisualOrderStatusState. setSource hands the source to a BouleArrayObserver. Its callbacks add
- * matching orders to the destination and drop removed ones. They also attach or detach an observer
- * on each order's state and fillSize, and that observer calls trigger. trigger only fires this
- * object's change event. Orders already in the destination are re-filtered only by checkAll, which
- * has to be run separately, for example by a subclass listening to the event. Changing the
- * selected states through any setter also calls trigger without re-filtering.
+ * matching orders to the destination and drop removed ones. They also attach or detach a per-order
+ * observer on each order's state and fillSize, and that observer calls trigger. By default trigger
+ * only fires this object's change event: orders already in the destination are re-filtered only by
+ * checkAll, which has to be run separately, for example by a subclass listening to the event, and
+ * changing the selected states through any setter also calls trigger without re-filtering. With
+ * autoRefilter enabled the filter keeps the destination current itself: a change to one order
+ * re-checks only that order, and a change to the selected states runs checkAll, both before
+ * trigger fires.
  */
 package tasty.ui.orderstatus;
 
@@ -21,7 +24,9 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jsinterop.annotations.JsMethod;
@@ -58,11 +63,16 @@
             });
     private final Set<VisualOrderStatusState> visualStates;
     /**
-     * A change to the state or fillSize of any observed order fires the change event; it does not
-     * re-check that order immediately.
-     */
-    private Observer<ChangeEvent> stateObserver = event -> trigger();
-    private WeakObserver<ChangeEvent> weakStateObserver = new WeakObserver<>(stateObserver);
+     * One watch per observed order instance, keyed by identity because observers are attached to
+     * instances. Each watch keeps its observer strongly reachable so the weak wrapper registered
+     * on the order stays alive until the order is removed from the source.
+     */
+    private final Map<OrderStatus, OrderWatch> watches = new IdentityHashMap<>();
+    /**
+     * When true, the filter re-filters itself on order and selection changes instead of leaving
+     * that to callers of checkAll. It starts false, so the default behaviour is manual.
+     */
+    private boolean autoRefilter;
 
     public OrderStatusStateFilter() {
         this(null);
@@ -89,16 +99,16 @@
 
     @JsMethod
     public void addVisualOrderStatusState(VisualOrderStatusState visualOrderStatusState) {
-        // Adding a state that is already present still calls trigger. Orders already filtered are
-        // not re-evaluated until checkAll runs.
+        // Adding a state that is already present still calls trigger. Unless autoRefilter is on,
+        // orders already filtered are not re-evaluated until checkAll runs.
         this.visualStates.add(visualOrderStatusState);
-        trigger();
+        selectionChanged();
     }
 
     @JsMethod
     public void removeVisualOrderStatusState(VisualOrderStatusState visualOrderStatusState) {
         this.visualStates.remove(visualOrderStatusState);
-        trigger();
+        selectionChanged();
     }
 
     // null adds every state; otherwise the current states become exactly the given ones
@@ -114,12 +124,24 @@
             this.visualStates.addAll(visualStates);
             this.visualStates.retainAll(visualStates);
         }
+        selectionChanged();
+    }
+
+    /**
+     * Every selection setter ends here. With autoRefilter on, checkAll runs first so listeners see
+     * an up-to-date destination; trigger fires either way, even when nothing changed.
+     */
+    private void selectionChanged() {
+        if (this.autoRefilter) {
+            checkAll();
+        }
         trigger();
     }
 
     @JsProperty
     public Set<VisualOrderStatusState> getVisualStates() {
-        // This returns the live set. Changes made through it call no trigger.
+        // This returns the live set. Changes made through it call no trigger and, even with
+        // autoRefilter on, cause no re-filtering.
         return this.visualStates;
     }
 
@@ -163,9 +185,30 @@
         toggleVisualState(VisualOrderStatusState.OTHER, shouldInclude);
     }
 
+    @JsProperty
+    public boolean isAutoRefilter() {
+        return this.autoRefilter;
+    }
+
+    /**
+     * Enabling runs checkAll once so the destination matches the current selection straight away.
+     * Disabling leaves the destination as it is. trigger fires only when the value changes.
+     */
+    @JsProperty
+    public void setAutoRefilter(boolean autoRefilter) {
+        if (this.autoRefilter == autoRefilter) {
+            return;
+        }
+        this.autoRefilter = autoRefilter;
+        if (autoRefilter) {
+            checkAll();
+        }
+        trigger();
+    }
+
     /**
      * This routes each boolean setter to add or remove, so every toggle fires trigger even when
-     * nothing changes.
+     * nothing changes, and with autoRefilter on also runs checkAll.
      */
     private void toggleVisualState(VisualOrderStatusState visualOrderStatusState,
             boolean shouldInclude) {
@@ -183,14 +226,17 @@
     }
 
     /**
-     * Each removed order is taken out of filtered whether or not it had been accepted, and both of
-     * its property observers are detached.
+     * Each removed order is taken out of filtered whether or not it had been accepted. Its watch
+     * is dropped and, if it had one, both of its property observers are detached.
      */
     private void removedItems(List<OrderStatus> items) {
         for (OrderStatus orderStatus : items) {
             this.filtered.remove(orderStatus);
-            orderStatus.removeObserver(OrderStatus.Property.state, this.weakStateObserver);
-            orderStatus.removeObserver(OrderStatus.Property.fillSize, this.weakStateObserver);
+            OrderWatch watch = this.watches.remove(orderStatus);
+            if (null != watch) {
+                orderStatus.removeObserver(OrderStatus.Property.state, watch.weakObserver);
+                orderStatus.removeObserver(OrderStatus.Property.fillSize, watch.weakObserver);
+            }
         }
     }
 
@@ -209,17 +255,34 @@
 
     /**
      * Observers are attached to every added order, accepted or not. This means an order that
-     * becomes acceptable later still fires trigger. Accepted orders are appended with no contains
-     * check, unlike checkStatus.
+     * becomes acceptable later still fires trigger and, with autoRefilter on, is re-checked. An
+     * order instance that already has a watch gets no second one. Accepted orders are appended
+     * with no contains check, unlike checkStatus.
      */
     public void addedItems(List<OrderStatus> items) {
         for (OrderStatus orderStatus : items) {
             if (acceptable(orderStatus)) {
                 this.filtered.add(orderStatus);
             }
-            orderStatus.addObserver(OrderStatus.Property.state, this.weakStateObserver);
-            orderStatus.addObserver(OrderStatus.Property.fillSize, this.weakStateObserver);
-        }
+            if (!this.watches.containsKey(orderStatus)) {
+                OrderWatch watch = new OrderWatch(orderStatus);
+                this.watches.put(orderStatus, watch);
+                orderStatus.addObserver(OrderStatus.Property.state, watch.weakObserver);
+                orderStatus.addObserver(OrderStatus.Property.fillSize, watch.weakObserver);
+            }
+        }
+    }
+
+    /**
+     * Called when the state or fillSize of one observed order changes. With autoRefilter on, only
+     * that order is re-checked, and only while it is still watched, so a late event from a removed
+     * order cannot put it back. trigger fires in both modes.
+     */
+    private void orderChanged(OrderStatus orderStatus) {
+        if (this.autoRefilter && this.watches.containsKey(orderStatus)) {
+            checkStatus(orderStatus);
+        }
+        trigger();
     }
 
     /**
@@ -239,7 +302,7 @@
     /**
      * This does nothing until a source has been set. Otherwise it runs checkStatus on each source
      * order, so after a state change each order is kept, added or removed to match the current
-     * selection.
+     * selection. With autoRefilter on, every selection setter calls it before trigger.
      */
     public void checkAll() {
         BouleArray<OrderStatus> source = this.arrayObserver.getSource();
@@ -258,4 +321,18 @@
     public BouleArray<OrderStatus> getFilteredOrderStatuses() {
         return this.filtered;
     }
+
+    /**
+     * Pairs the observer for one order with the weak wrapper that is actually registered on it.
+     * The strong reference held here keeps the wrapper's target alive while the order is watched.
+     */
+    private final class OrderWatch {
+        private final Observer<ChangeEvent> observer;
+        private final WeakObserver<ChangeEvent> weakObserver;
+
+        OrderWatch(OrderStatus orderStatus) {
+            this.observer = event -> orderChanged(orderStatus);
+            this.weakObserver = new WeakObserver<>(this.observer);
+        }
+    }
 }
